The health-check constants declare the check states and, separately, the resource ids of the texts shown for them, but the two are tied together only by similar names and a comment. Any code that displays a state has to repeat the pairing itself. Please let callers get the display resource id directly from a health state, and likewise from an OK/NG alarm check result, whatever the letter case. An unrecognised or missing health state should show the "unknown" text, and callers should be able to detect that case. An unrecognised alarm result has no text. Existing constants keep their values.

The class keeps two families of literals that belong together. One is the set of check states, such as CHECK_CONCERNING with the value "concerning" and CHECK_PARTIALLY_HEALTHY with "partially_healthy". The other is the set of resource ids for the displayed text, such as HEALTHCHECK_RESULT_CONCERNING ending in 0004 and HEALTHCHECK_RESULT_PARTIALLY_HEALTHY ending in 0005. The only link between them is a comment saying that the ids line up by name with the states declared below.

A comment is not something a caller can use. Whoever holds "concerning" and wants to show it has to know both constants and write the branch by hand, for every state. If a sixth state ever arrives, nothing in this class points at the places that need a new branch. I expect such branches exist in the display code already, but I have not confirmed that, and this change does not depend on it.

The alarm side has the same gap in a smaller form. HC_ALARM_CHECK_OK ends in 0001 and HC_ALARM_CHECK_NOTOK in 0003, while the results they describe are CHECK_OK and CHECK_NOT_OK in another part of the class. The jump from 0001 to 0003 makes it a little worse, because nobody can derive one id from the other by counting. The id between them, 0002, belongs to a connection error.

The pairing is knowledge about these constants, so I want it stated once, next to them. The class already has a precedent for this: CLUSTER_CLASSIFICATION_RESID_MAP turns a classification into a resource id, and MonitorConverter and ChartResourceService both read it with get. I follow that shape with CHECK_RESULT_RESID_MAP for the five health states and ALARM_CHECK_RESID_MAP for the two alarm results.

I keep two maps instead of one. OK and NG are outcomes of an alarm check, and their texts come from a different id family than the health results. In a merged map, a health lookup given "OK" would return an alarm message, which is wrong on a page that shows health. With separate maps each lookup answers only for its own vocabulary, and a value passed to the wrong one shows up as unrecognised.

A bare map is not quite enough, because get is case-sensitive and returns null for anything else. The health states are lowercase and the alarm results uppercase, so a caller who confuses the two conventions would silently miss. That is why small static lookups sit on top. getCheckResultResId folds its argument to lowercase before looking it up, and getAlarmCheckResId folds to uppercase, so each matches the form of its own keys.

Take "concerning" as an input. Today there is nothing to hand it to; the caller compares it with CHECK_CONCERNING and picks HEALTHCHECK_RESULT_CONCERNING. With the lookup, getCheckResultResId("concerning") returns RESID_OM_HEALTHCHECK_RESULT_0004 directly. Now take "PARTIALLY_HEALTHY". An equals against CHECK_PARTIALLY_HEALTHY is false today, since that constant is lowercase. With the lookup the input becomes "partially_healthy" first and the result is RESID_OM_HEALTHCHECK_RESULT_0005.

The folding names Locale.ENGLISH explicitly. Under a Turkish default locale a plain toLowerCase turns the capital I in "PARTIALLY_HEALTHY" into a dotless letter, and the key would no longer match. These states are fixed codes and not human text, so the server's language must not influence them. That is the reason for the extra import; Collections comes in for the read-only wrappers around the maps.

For a health state that is null or unrecognised I return HEALTHCHECK_RESULT_UNKNOWN. The class already has a text meaning exactly that, and a page can always show it, whereas null would push another branch onto every caller. The cost is that a reported "unknown" and a misspelled state now look the same. isCheckState covers that: it is true for "unknown" and false for "healthy", so code that cares can ask before it displays.

The alarm lookup deliberately behaves differently. There is no neutral alarm text: the choices are OK, not OK and the connection error. Treating an unexpected value as not OK would announce an alarm that nobody found, and using the connection error would blame a link that may be fine. So getAlarmCheckResId returns null for null and for anything other than OK or NG, and its comment says so. Callers decide what to show then.

I do not trim whitespace or accept near spellings. "partially healthy" with a space is not the declared state, and guessing at it would hide a mistake in whatever produced it. It gets the unknown text, and isCheckState reports false. Letter case is the only tolerance I offer, because the two groups of constants themselves differ in case, which makes that confusion likely.

Both maps are wrapped with Collections.unmodifiableMap. They are public and shared by everything that loads the class, so a stray put from one place would change displayed texts everywhere. Their keys and values are string constants, so building them during class initialization does not depend on the order in which fields are declared. No existing constant changes its name or value, so classes that have taken those values in at compile time remain correct.

Some comments need to move along with this. The class comment names the classification map among the things built at initialization; it should now cover the resource id maps in general and mention the static lookups, since the class no longer holds only fields. The comments on the alarm ids and on the result ids should point at the maps that carry the pairing, so that someone adding a state sees where the second half goes.

A test should pin each of the five states to its id and both alarm results to theirs, ideally by walking the constants so that a missing entry stands out. It should also check mixed case for both lookups, "PARTIALLY_HEALTHY" under a Turkish default locale, and null plus a nonsense value: the unknown text for health, null for alarm. Then it should show that "OK" is not a health state, that "good" yields no alarm text, and that a put on either map throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * and separators, numeric limits and timeouts, codes exchanged between agent and server, and
  * resource ids for displayed text. Most fields are compile-time constants, so classes that use
  * them take in the value when they are compiled. Some are built when this class initializes
- * instead, such as the health status threshold, the show-on list and the classification map.
- * Several fields share one value, so equal text does not imply equal meaning.
+ * instead, such as the health status threshold, the show-on list and the resource id maps.
+ * Several fields share one value, so equal text does not imply equal meaning. The static methods
+ * at the end turn health check states into the resource ids of their displayed text.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor;
 
@@ -12,8 +13,10 @@
 import com.huawei.bigdata.om.controller.api.model.EntityHealthState;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MonitorConstants {
@@ -138,6 +141,7 @@
     
     /**
      * Check OK and not-OK use ids 0001 and 0003; 0002 is HC_CONNECT_FMS_ERR further down.
+     * ALARM_CHECK_RESID_MAP pairs the two with CHECK_OK and CHECK_NOT_OK.
      */
     public static final String HC_ALARM_CHECK_NOTOK = "RESID_OM_HEALTHCHECK_ALARM_INFO_0003";
     
@@ -222,8 +226,9 @@
     public static final String HEALTHCHECK_RESULT_CONCERNING = "RESID_OM_HEALTHCHECK_RESULT_0004";
     
     /**
-     * Result ids 0001 to 0005 line up by name with the good, bad, unknown, concerning and
-     * partially healthy states declared below.
+     * Result ids 0001 to 0005 belong to the good, bad, unknown, concerning and partially healthy
+     * states declared below. CHECK_RESULT_RESID_MAP holds that pairing, so a new state needs an
+     * entry there as well.
      */
     public static final String HEALTHCHECK_RESULT_PARTIALLY_HEALTHY = "RESID_OM_HEALTHCHECK_RESULT_0005";
     
@@ -286,6 +291,34 @@
     public static final String CHECK_CONCERNING = "concerning";
     
     public static final String CHECK_PARTIALLY_HEALTHY = "partially_healthy";
+    
+    /**
+     * Resource id of the displayed text for each health state. The keys are lowercase and the map
+     * is read-only; getCheckResultResId also accepts other letter cases.
+     */
+    public static final Map<String, String> CHECK_RESULT_RESID_MAP =
+            Collections.unmodifiableMap(new HashMap<String, String>() {
+                {
+                    put(MonitorConstants.CHECK_GOOD, MonitorConstants.HEALTHCHECK_RESULT_GOOD);
+                    put(MonitorConstants.CHECK_BAD, MonitorConstants.HEALTHCHECK_RESULT_BAD);
+                    put(MonitorConstants.CHECK_UNKNOW, MonitorConstants.HEALTHCHECK_RESULT_UNKNOWN);
+                    put(MonitorConstants.CHECK_CONCERNING, MonitorConstants.HEALTHCHECK_RESULT_CONCERNING);
+                    put(MonitorConstants.CHECK_PARTIALLY_HEALTHY,
+                            MonitorConstants.HEALTHCHECK_RESULT_PARTIALLY_HEALTHY);
+                }
+            });
+    
+    /**
+     * Resource id of the displayed text for each alarm check result. The keys are the uppercase
+     * "OK" and "NG" and the map is read-only; getAlarmCheckResId also accepts other letter cases.
+     */
+    public static final Map<String, String> ALARM_CHECK_RESID_MAP =
+            Collections.unmodifiableMap(new HashMap<String, String>() {
+                {
+                    put(MonitorConstants.CHECK_OK, MonitorConstants.HC_ALARM_CHECK_OK);
+                    put(MonitorConstants.CHECK_NOT_OK, MonitorConstants.HC_ALARM_CHECK_NOTOK);
+                }
+            });
     
     /**
      * MESSAGES_PROP and DESCRIPTION_PROP match MetricConfigReader's two file names, and
@@ -485,4 +518,44 @@
      * An int 0, whereas CLUSTER_ID above is the text key "CLUSTER_ID".
      */
     public static final int DEFAULT_CLUSTER_ID = 0;
+    
+    /**
+     * Tells whether the text is one of the health states in CHECK_RESULT_RESID_MAP, ignoring
+     * letter case. The alarm check results OK and NG are not health states.
+     *
+     * @param checkState state to test, may be null
+     * @return true if the state is declared, including the state "unknown"
+     */
+    public static boolean isCheckState(String checkState) {
+        return checkState != null
+                && CHECK_RESULT_RESID_MAP.containsKey(checkState.toLowerCase(Locale.ENGLISH));
+    }
+    
+    /**
+     * Finds the resource id of the text to display for a health state, ignoring letter case.
+     * Use isCheckState to tell a reported "unknown" from a state that is not declared.
+     *
+     * @param checkState health state, may be null
+     * @return the matching id, or HEALTHCHECK_RESULT_UNKNOWN for null or an undeclared state
+     */
+    public static String getCheckResultResId(String checkState) {
+        if (!isCheckState(checkState)) {
+            return HEALTHCHECK_RESULT_UNKNOWN;
+        }
+        return CHECK_RESULT_RESID_MAP.get(checkState.toLowerCase(Locale.ENGLISH));
+    }
+    
+    /**
+     * Finds the resource id of the text to display for an alarm check result, ignoring letter
+     * case. No alarm text stands for an unknown result, so none is made up here.
+     *
+     * @param checkResult CHECK_OK or CHECK_NOT_OK, may be null
+     * @return the matching id, or null for null or any other result
+     */
+    public static String getAlarmCheckResId(String checkResult) {
+        if (checkResult == null) {
+            return null;
+        }
+        return ALARM_CHECK_RESID_MAP.get(checkResult.toUpperCase(Locale.ENGLISH));
+    }
 }
